The top bar's back button on the dispatch report screen always leaves the screen, even while a report is still being sent. The bar already receives the `sending` holder, but only the actions slot uses it. A tap on back during a send can abandon the upload halfway, and the user never sees whether it worked or failed. While a send is in progress, the back button should do nothing. Once the send finishes or fails, back should work exactly as it does now. No caller should need to change how it builds the bar.

Today the bar builds its navigation slot by handing `this.onBack` straight to `NestedSlotLambda(8, ...)` inside `rememberComposableLambda(267283941, ...)`. Whatever the slot does on a click ends up calling the screen's back callback with no conditions. The same object also holds `sending`, `errorText` and `sent`, but only `DispatchReportActionsContent` receives them. So the bar knows a send is in flight and still lets the user walk away from it.

The cost of walking away is real. The send almost certainly runs in `scope`, which for a screen like this is probably a composition-bound scope. Leaving the screen would then cancel the coroutine partway through, and `errorText` and `sent` would never be shown to anyone. Even if the scope outlives the screen, the user loses the only place where the result appears.

I want the check to happen at click time, not at composition time. If I read `sending` inside `invoke(Composer, Integer)` and passed either `onBack` or a no-op, the decision would be frozen at the last recomposition. That is usually fresh, but a send can start between composition and the click. So I wrap `onBack` in a small `Function0` that reads `sending.getValue()` each time it is invoked. The wrapper returns `kotlin.Unit.INSTANCE` without calling through when the value is `Boolean.TRUE`, and otherwise returns whatever `onBack.invoke()` returns. I make it a static nested class and create it once in the constructor, stored in a private final field. `NestedSlotLambda` then gets the same stable instance each time the bar is composed. The public `onBack` field and the six-argument constructor stay exactly as they are, so anything building this lambda keeps compiling and passing the same values.

I considered an `enabled` flag on the navigation icon. That would need knowledge of how `NestedSlotLambda` lays out its button, and it lives outside this file. The wrapper only relies on the slot accepting a `Function0`, which it does today since it takes `this.onBack`. The icon still looks tappable during a send. Greying it out is a visual follow-up that belongs wherever the icon is drawn.

On edge cases, the holder's value is read as an `Object`. A `null` or a non-Boolean value counts as "not sending", so back still works. A misconfigured holder therefore cannot trap the user on the screen. `sent` and `errorText` play no part in the guard. After a failure, `sending` presumably drops back to false and back works again. After success the same holds, so the user can leave once the result is shown. The guard covers only this bar's back button. A system back gesture goes through whatever handler the screen registers, probably elsewhere, and that still needs to be checked separately. The header comment currently says the navigation slot simply wraps `onBack`, so it has to describe the guard too.

Take two clicks on the back icon. If `sending` holds `true`, the current code calls `onBack` and the screen closes mid-send. The new code returns `Unit` and stays put. If `sending` holds `false`, both versions call `onBack` once and the screen closes. A test should build the content with a counting `Function0` and a `mutableStateOf(true)`, then invoke the stored wrapper and assert the count stays 0. It should then set the state to `false`, invoke again, and assert the count becomes 1. A third case should set the state to `null` and assert back still fires.

Nothing else in `invoke` moves. The trace start and end pair, the skip branch, the title lambda, the actions slot and the `3462, 242` flags stay exactly as they are. Only the object passed into `NestedSlotLambda` changes.

@@ -1,7 +1,8 @@
 /*
  * Composes a TopAppBar whose title is the shared DispatchReportLambdas.titleLambda. Its navigation
- * slot wraps onBack in NestedSlotLambda, and its actions slot receives the sending, errorText and
- * sent holders along with the parser state and scope. Both slots go through
+ * slot wraps onBack in NestedSlotLambda, guarded so that a click does nothing while the sending
+ * holder is true; the guard reads the holder at click time. Its actions slot receives the
+ * sending, errorText and sent holders along with the parser state and scope. Both slots go through
  * rememberComposableLambda, so they are stored in the composition. The whole bar is skipped when
  * the composer allows it.
  */
@@ -28,6 +29,7 @@
     public final MutableState sending;
     public final MutableState errorText;
     public final MutableState sent;
+    private final Function0 guardedBack;
 
     public DispatchReportScreenContent(Function0 onBack, CoroutineScope scope, ShiftSummaryParser state, MutableState sending, MutableState errorText, MutableState sent) {
         this.onBack = onBack;
@@ -36,6 +38,7 @@
         this.sending = sending;
         this.errorText = errorText;
         this.sent = sent;
+        this.guardedBack = new SendingAwareBack(onBack, sending);
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +52,7 @@
                 // added between them would leave the event open.
                 ComposerKt.traceEventStart(-1991846549, intValue, -1, "com.example.fieldapp.ui.screens.DispatchReportScreen.<anonymous> (DispatchReportScreen.kt:78)");
             }
-            AppBarKt.TopAppBar_GHTll3U(DispatchReportLambdas.titleLambda, null, ComposableLambdaKt.rememberComposableLambda(267283941, true, new NestedSlotLambda(8, this.onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(208040604, true, new DispatchReportActionsContent(this.sending, this.errorText, this.sent, this.state, this.scope), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+            AppBarKt.TopAppBar_GHTll3U(DispatchReportLambdas.titleLambda, null, ComposableLambdaKt.rememberComposableLambda(267283941, true, new NestedSlotLambda(8, this.guardedBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(208040604, true, new DispatchReportActionsContent(this.sending, this.errorText, this.sent, this.state, this.scope), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +61,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Обёртка над onBack: пока отчёт отправляется, нажатие «назад» игнорируется.
+     */
+    static final class SendingAwareBack implements Function0 {
+        private final Function0 onBack;
+        private final MutableState sending;
+
+        SendingAwareBack(Function0 onBack, MutableState sending) {
+            this.onBack = onBack;
+            this.sending = sending;
+        }
+
+        @Override public final Object invoke() {
+            // The holder is read at click time, not at composition time, so a send that starts
+            // after the bar was composed still blocks the back action. Anything but TRUE lets it run.
+            Object value = this.sending.getValue();
+            if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.onBack.invoke();
+        }
+    }
 }
